The check item status, status, relation and approval codes in BirthdayWishConstants are text, but parts of the module work with integers. The relationTypes filter in BirthdayWishTaskQueryParam, for example, holds integers. Today the comments only warn about this, so each caller must convert by hand, and nothing tells a known code from an unknown one.

Each of these four groups should be able to recognise its own codes and convert them to and from integers. A single unknown value should give null, while an unknown code in a list conversion should fail loudly. Existing constants must keep their names and values.

The text code groups in BirthdayWishConstants are plain objects that hold string constants and nothing else. The comment on StatusCode says that "1" matches CODE_1 but the integer 1 does not. The comment on RelationType says that the relationTypes filter in BirthdayWishTaskQueryParam holds integers, so a value like "3" must be converted before it goes into that list. Both comments describe a trap and leave each caller to avoid it.

The cause is that a group has no knowledge of its own members. A reader can see CODE_0 and the constants after it, but code cannot ask StatusCode whether a given text is one of them. A caller that needs an integer can only parse the string directly. That accepts any numeric text, whether or not the group defines it.

The comment on ApprovalResult shows why this matters. It says that "0" means unsent in StatusCode but approved in ApprovalResult, so a code is only meaningful together with its group. A conversion that ignores the group therefore loses the one piece of context that the comment asks the reader to keep. I want the conversion to be called on the group itself, so that the call names the meaning.

I consider one free helper next to the URL helper that takes any string and parses it. It would be shorter, but it could not reject a code that belongs to another group, and it would add little to what the standard library already does. Changing the constants to integers is not an option either, because existing comparisons against text would break. Enum classes would have the same problem, since callers that pass StatusCode.CODE_1 as a string would no longer compile.

So I choose a small abstract class, TextCodeGroup, which the four text groups extend. Each group supplies only its list of codes, and the membership check and the conversions are written once. ListMode, ViewMode and ApprovalMode stay outside it, because their values are already integers and have nothing to convert. CheckItemStatus does belong in it: its comment does not mention integers, but its codes are text and the same mismatch can arise there.

Take RelationType.TYPE_1, which is "1". Under the present lines the group offers no way to get the integer 1, so a caller has to parse the string itself. Under the new lines RelationType.toIntCode("1") returns 1, and RelationType.toIntCodes(listOf("1", "3")) returns a list of 1 and 3 in that order. That result has the integer form that the RelationType comment asks for.

Now take the text "0" with RelationType, whose codes run from "1" to "4". Parsing it by hand gives 0 without complaint, although no relation has that code. RelationType.toIntCode("0") returns null, while StatusCode.toIntCode("0") returns 0 because CODE_0 belongs to that group. The same input gets a different answer in each group, which is what the ApprovalResult comment implies it should.

The membership check has to be exact text equality, and it has to run before the parse. The text "01" parses to 1, so parsing first and checking the number afterwards would let it through as a valid code. Since "01" is not equal to any code in the list, contains returns false and toIntCode returns null. A null code is equally absent from the list, so it also gives null and does not throw.

The opposite direction, fromIntCode, looks for the code whose text equals the decimal form of the integer. For StatusCode, 1 gives "1", which can then be compared with CODE_1, and 7 gives null. It accepts a nullable integer, because an absent value is a normal case and should not force a separate check on the caller. The returned string comes from the group's own list, so it is always one of the declared codes.

Converting a list needs a different rule for unknown codes. If toIntCodes skipped them, a selection made up entirely of unknown codes would become an empty list, and an empty filter probably means no filtering at all. The user would then see more records than they asked for, with no sign of the mistake. I therefore let it throw IllegalArgumentException, with a message that names the offending code and the expected ones. An empty selection remains valid and gives an empty list.

The codes property is a getter and not a stored list. It stands above the constants in each object, and a getter body does not depend on the order in which the members of an object are initialised. It builds a list of three or four strings on each read, which is a negligible cost for a check of this kind. It also means the groups still hold no state, and that remains true of the file as a whole.

Existing callers should not notice anything. The constants remain compile-time constants with the same names and values, and the groups remain objects with the same names, so only a supertype and inherited members are new. Callers elsewhere read MODULE_NAME, the ActivityName paths and the REFRESH_TASK_LIST event name, and they call getTemplateUrl; none of these depends on the code groups. I still have to check which places convert relation codes by hand, since they could probably move to the group's own conversion later.

Several comments have to follow the code. The header says that there is no logic beyond one URL helper, which stops being true, and its list of text codes leaves out the check item status. It should mention the conversion and still say that codes are compared as text. The comments on StatusCode, RelationType and ApprovalResult should point to the conversions while keeping their warnings, because the integer 1 still does not match CODE_1 directly.

Tests should pin down the round trip first: for every code in each of the four groups, fromIntCode applied to the result of toIntCode gives the same text back. They should also cover "01", an empty string and null, all of which give null from toIntCode, and "0" in both RelationType and StatusCode. For toIntCodes, a test should check that order and duplicates are kept, that an empty input gives an empty list, and that one unknown code among valid ones throws. One remaining risk is a new constant that somebody forgets to put in codes, so a test that states the expected list for each group is worth having.

@@ -1,9 +1,10 @@
 /*
- * Holds the fixed values the birthday-wish module shares, with no state or logic beyond one URL
- * helper. It defines integer flags for template type, list, view and approval modes, and text
- * codes for status, relation and approval results. It also holds brace-wrapped placeholder tokens,
- * screen names and event names. Code that reads a status, relation or approval code must compare
- * it as text, while modes and template types are compared as integers.
+ * Holds the fixed values the birthday-wish module shares, with no state. It defines integer flags
+ * for template type, list, view and approval modes, and text codes for check item status, status,
+ * relation and approval results. It also holds brace-wrapped placeholder tokens, screen names and
+ * event names. The only logic is one URL helper and the conversions that each group of text codes
+ * inherits from TextCodeGroup. Code that reads a text code must compare it as text, or convert it
+ * through its own group first, while modes and template types are compared as integers.
  */
 package com.taltatix.birthday_wish.constant
 
@@ -79,7 +80,10 @@
     /**
      * [BirthdayWishCancelApplyActivity]签字状态
      */
-    object CheckItemStatus {
+    object CheckItemStatus : TextCodeGroup() {
+
+        override val codes: List<String>
+            get() = listOf(STATUS_1, STATUS_2, STATUS_3)
 
         const val STATUS_1 = "1"
 
@@ -89,9 +93,13 @@
     }
 
     /**
-     * Codes are text, so "1" matches CODE_1 but the integer 1 does not.
-     */
-    object StatusCode {
+     * Codes are text from "0" to "3", so "1" matches CODE_1 but the integer 1 does not. Pass an
+     * integer through fromIntCode first to get the text that can be compared.
+     */
+    object StatusCode : TextCodeGroup() {
+
+        override val codes: List<String>
+            get() = listOf(CODE_0, CODE_1, CODE_2, CODE_3)
 
         /** 未发送 **/
         const val CODE_0 = "0"
@@ -107,10 +115,14 @@
     }
 
     /**
-     * These are text codes, while the relationTypes filter in BirthdayWishTaskQueryParam holds
-     * integers, so a value like "3" must be converted before it goes into that list.
-     */
-    object RelationType {
+     * These are text codes from "1" to "4", while the relationTypes filter in
+     * BirthdayWishTaskQueryParam holds integers, so a value like "3" must be converted before it
+     * goes into that list. Use toIntCodes for a whole selection and toIntCode for a single value.
+     */
+    object RelationType : TextCodeGroup() {
+
+        override val codes: List<String>
+            get() = listOf(TYPE_1, TYPE_2, TYPE_3, TYPE_4)
 
         /** 业主 **/
         const val TYPE_1 = "1"
@@ -127,9 +139,13 @@
 
     /**
      * The same text "0" that means unsent in StatusCode means approved here, so a code is only
-     * meaningful with its group.
-     */
-    object ApprovalResult {
+     * meaningful with its group. Convert an approval result through this object and not through
+     * another group, even where both groups hold the same text.
+     */
+    object ApprovalResult : TextCodeGroup() {
+
+        override val codes: List<String>
+            get() = listOf(RESULT_0, RESULT_1, RESULT_2)
 
         /** 通过 **/
         const val RESULT_0 = "0"
@@ -151,6 +167,68 @@
 
         /** 多人模式 **/
         const val MODE_TWO = 2
+    }
+
+    /**
+     * 文本编码分组
+     *
+     * A group knows its own codes and converts them to and from integers. A code of another group
+     * is treated as unknown, unless this group holds the same text.
+     */
+    abstract class TextCodeGroup {
+
+        /** 本组全部编码 **/
+        abstract val codes: List<String>
+
+        /**
+         * 编码是否属于本组
+         *
+         * The text must match exactly, so "01" is not in a group that holds "1".
+         *
+         * @param code 文本编码
+         * @return 属于本组时为 true
+         */
+        operator fun contains(code: String?): Boolean {
+            return codes.any { it == code }
+        }
+
+        /**
+         * 文本编码转整数
+         *
+         * @param code 文本编码
+         * @return 整数编码，不属于本组时为 null
+         */
+        fun toIntCode(code: String?): Int? {
+            // Membership comes first, because "01" would also parse to 1.
+            return if (contains(code)) code?.toIntOrNull() else null
+        }
+
+        /**
+         * 批量文本编码转整数，保持顺序和重复项
+         *
+         * An unknown code is an error here. Skipping it could leave an empty list, which a filter
+         * may read as no restriction at all.
+         *
+         * @param selected 文本编码集合
+         * @return 整数编码列表
+         * @throws IllegalArgumentException 存在不属于本组的编码
+         */
+        fun toIntCodes(selected: Iterable<String>): List<Int> {
+            return selected.map { code ->
+                requireNotNull(toIntCode(code)) { "Unknown code \"$code\", expected one of $codes" }
+            }
+        }
+
+        /**
+         * 整数转文本编码
+         *
+         * @param value 整数编码
+         * @return 文本编码，不属于本组时为 null
+         */
+        fun fromIntCode(value: Int?): String? {
+            val text = value?.toString()
+            return codes.firstOrNull { it == text }
+        }
     }
 
     object EventName {
